LoadingDialog never shows a message that arrives after construction if it was created without one. The default message is empty, so a screen that creates the dialog plainly and later calls setMsg keeps seeing only the icon, with no hint that the call had no visible effect. Please make the message view follow its text: a non-empty message passed to setMsg must appear whether or not the dialog started with one, and setting an empty message must hide the text view instead of leaving a blank line. Dialogs that never call setMsg should look as they do today.

The message view's visibility is decided exactly once. In the init block, an empty msg sets dialogTvMsg to View.GONE and then the text is assigned. After that, setMsg only assigns dialogTvMsg.text. A view that is GONE takes no space and draws nothing, so the new text is stored in the view and never reaches the screen. The comment in init even records this as a fact of life, but for a public method called setMsg it is a defect: the caller asks for a message and gets none.

The default argument makes this the ordinary case. The constructor declares msg as an empty string by default, and both FeedbackActivity and SettingActivity build the dialog with only a context, as does the helper in DialogUtil. Every one of those instances starts with the message hidden, so any setMsg call on them would be silently lost. Whether those screens call setMsg today still has to be checked, but the method is useless to them until this is fixed.

Take LoadingDialog(this) followed by setMsg("Uploading"). Under the present lines the constructor leaves the view GONE with empty text, and setMsg changes the text to "Uploading" while the visibility stays GONE, so the user sees the icon alone. With the new lines the constructor still ends with GONE, but setMsg sets the text and then picks VISIBLE because the string is not empty, so the word appears.

The opposite direction is also wrong, only more mildly. With LoadingDialog(this, "Saving") the view starts visible, and a later setMsg("") leaves it visible with empty text. An empty TextView normally still occupies a line's height, so the icon probably sits off balance above a blank strip. Under the new lines the same call turns the view GONE, which matches what the constructor has always done for an empty message. This is a visible difference for anyone who clears the message, and it is the consistent one.

The smallest repair would be to set VISIBLE inside setMsg and leave init alone. That fixes the first example but not the second, and it leaves the rule about empty messages written in two places that can drift apart again. I prefer one private function, showMsg, that assigns the text and derives the visibility from it, called from both init and setMsg. Init could call the public setMsg directly, but I would rather keep construction off the public setter in case it later gains behaviour that only makes sense once the dialog is built. Calling showMsg from init is safe because dialogTvMsg is declared and assigned above that block.

I keep isEmpty as the test rather than moving to isBlank. The constructor uses isEmpty now, so a message of only spaces counts as a message, and tightening that would change a result nobody asked to change. I also keep GONE rather than INVISIBLE, since that is what the icon-only look rests on today: the hidden text takes no room beside the icon.

One subtle difference is in the constructor's non-empty path. At present it does not touch visibility and so inherits whatever the layout declares for tv_msg; from now on it sets VISIBLE explicitly. The layout probably leaves the view at its default, visible, in which case nothing changes, but that is worth a quick look in library_loading_dialog. If the dialog is already on screen when the message arrives, switching from GONE to VISIBLE makes the view request a layout by itself, so setMsg needs no explicit relayout. The popup is fixed-size, so the text has to share the existing space with the icon instead of growing the window, and a very long message may be cut off just as one passed to the constructor would be.

Several comments have to move with the behaviour. The one in init saying that setMsg does not make the view visible again becomes false and has to go. The file header only says that setIcon and setMsg change the views, so I will have it state that the message view is shown or hidden along with its text. The class itself deserves a short description of msg, because an empty default that can be filled in later is now a supported pattern, and the field gets a note that its visibility belongs to showMsg, so that nobody sets it separately.

A test should pin down the transitions, looking the view up by R.id.tv_msg. Built without a message, it is GONE; after setMsg with text, it is VISIBLE and carries that text; after setMsg with an empty string, it is GONE again; and after another non-empty call, it returns. A dialog built with a message should start VISIBLE. The second appearance matters, since it shows that the visibility truly follows the text and is not just corrected once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered loading popup with an icon and an optional message. The layout is
  * inflated at construction, and the init block fills the views, sizes and styles the window, then
- * sets the content. setIcon and setMsg change the views afterwards, and the focus hook lays the
- * window out again if it first appears with zero size.
+ * sets the content. setIcon and setMsg change the views afterwards, with the message view shown or
+ * hidden to match its text each time. The focus hook lays the window out again if it first appears
+ * with zero size.
  */
 package com.valdenix.ai.library.widget
 
@@ -18,6 +19,14 @@
 import com.valdenix.ai.library.R
 import com.valdenix.ai.library.utils.dp2px
 
+/**
+ * Loading popup whose message is visible only while there is text to show.
+ *
+ * A dialog created without a message starts with the icon alone. Passing text to [setMsg] later
+ * brings the message up, and passing an empty string takes it away again.
+ *
+ * @param msg initial message, or empty to start with the icon only
+ */
 class LoadingDialog(context: Context, msg: String = "", isCancel: Boolean = true) : Dialog(context, android.R.style.Theme) {
 
     private var inflater: LayoutInflater =
@@ -29,16 +38,15 @@
      */
     private var dialogView: View = inflater.inflate(R.layout.library_loading_dialog, null)
 
+    /**
+     * Text and visibility belong together, so both are changed only through showMsg.
+     */
     private var dialogTvMsg: TextView = dialogView.findViewById(R.id.tv_msg)
 
     private var dialogImgIcon: ImageView = dialogView.findViewById(R.id.iv_image)
     init {
-        // An empty message hides the text view, and setMsg later changes the text but does not
-        // make it visible again.
-        if (msg.isEmpty()) {
-            dialogTvMsg.visibility = View.GONE;
-        }
-        dialogTvMsg.text = msg
+        // An empty message leaves only the icon; setMsg can still bring the text view up later.
+        showMsg(msg)
         dialogImgIcon.setImageResource(R.drawable.library_loading_dialog)
         // Must come before setContentView, since window features cannot be requested once content
         // has been added.
@@ -76,8 +84,23 @@
 
     /**
      * 设置信息文本
+     *
+     * 文本非空时显示，为空时隐藏，与创建时是否传入文本无关
      */
     fun setMsg(msg: String) {
+        showMsg(msg)
+    }
+
+    /**
+     * Puts the text into the message view and shows or hides the view to match. An empty message
+     * makes the view GONE rather than INVISIBLE, so that it takes no room beside the icon.
+     */
+    private fun showMsg(msg: String) {
         dialogTvMsg.text = msg
+        dialogTvMsg.visibility = if (msg.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
